The thermal zoom control only moves one way. Tapping it goes to the next gear, so an operator who overshoots by one has to tap through the rest of the range and wrap around to get back, sending the camera through zoom ratios nobody wanted. Pressing and holding the control should go to the previous gear instead, wrapping from the first gear to the last. A hold must not also count as a tap. Short taps, the handling of ratios that match no gear, and the message for a failed zoom change should stay as they are.

The root layout has a single gesture today. Its click listener reads the gears from the zoom range processor and the current ratio from the zoom level processor, finds the gear equal to the truncated ratio, and asks the model for the one after it. From the last gear it wraps to the first. Nothing in that handler ever moves to a lower position except the wrap itself, so going back one gear means going round the whole list.

With gears [1, 2, 4, 8] the cost is easy to see. An operator at 2.0 who taps once too often lands on 8.0 rather than 4.0. Getting back to 4.0 takes three more taps, through 1.0 and 2.0, and each one is a real write to the camera that changes the picture. The longer the gear list, the worse this gets, and it hurts most when someone is trying to hold a subject in frame.

A long press on the same view is the natural place for the reverse step. The alternative is a second control, but that needs layout and probably string resources, and it takes room on a screen that is likely crowded already. Reversing direction at the end of the list instead of wrapping would avoid new gestures, but it would change what a tap at the last gear does, and that should stay put.

The two directions differ only in which neighbour they pick. Reading the processors, matching the ratio, sending the write and showing the toast are identical, so I don't want a second copy of that in a long-click listener. I move the body of the click listener into a private stepZoomGear that takes an offset, and both listeners call it. Two named constants in the companion object, STEP_FORWARD and STEP_BACK, keep the call sites readable without introducing an enum for one private function.

The wrap has to work at both ends now. The existing conditional only handles the last gear, so I replace it with (position + step + gears.size) % gears.size. Adding the size first matters because Kotlin's remainder keeps the sign of the dividend, and position 0 with a step of -1 would otherwise give -1 and an out-of-range index. For the forward step the result is the same as before: at 8.0, position 3 gives (3 + 1 + 4) % 4, which is 0, so the request is still 1.0.

For the backward step, take a hold at 4.0. Under the present lines there is no long-click listener, so as long as nothing else claims the gesture, the platform treats the release as an ordinary click and the request is 8.0. Under the new lines position 2 gives (2 - 1 + 4) % 4, which is 1, so the request is 2.0. A hold at 1.0 requests 2.0 today, and will compute (0 - 1 + 4) % 4, which is 3, and request 8.0.

The matching rule needs care because it decides when nothing happens. The present code looks for the first gear equal to zoomValue.toInt() and then takes that gear's index. Asking for the index of the truncated ratio directly gives the same position, with -1 standing for no match. Returning early on -1 preserves the silent no-op, and it also covers an empty gear list, so the remainder is never taken with a size of zero.

A ratio between gears behaves a little oddly in reverse. At 2.7 the truncated value is 2, so a tap requests 4.0 as it does now, and a hold will request 1.0 rather than settling on 2.0. One could argue that going down from 2.7 should stop at 2.0 first. I prefer to keep one idea of the current gear for both directions, since a special case for holds would make the two gestures disagree about where the camera is. The comment beside the match says so.

The long-click listener returns true in every case, including when no gear matches. Returning false would let the release go on to the click listener, and if the reported ratio changed during the hold, the operator could get a forward step from a gesture meant to go back. The price is that a hold with no matching gear is consumed, with whatever haptic feedback the platform gives, and has no visible effect. That is better than moving the wrong way.

Failure handling carries over unchanged. The write still goes through setZoomLevel, doOnError still shows the toast with failed_to_cycle_zoom_level, and the empty handlers in subscribe still stop the error from being rethrown. That text speaks of cycling, which by its name fits either direction, so no new string is needed. A list with a single gear will resolve to itself both ways and request the same value again, which is what a tap already does in that case.

For callers, the public surface does not move. The pilot screen calls updateCameraSource with a device position and lens type, and the view binding holds the widget by its type; neither depends on the click body. The one difference a user can notice is that a long hold no longer acts like a tap. A few comments do become incomplete: the header and the class description mention only tapping, and the note on widgetModel names only the click handler and updateCameraSource as direct readers, so I bring those up to date.

A test should pin the requested value for both gestures with gears [1, 2, 4, 8]: a tap at 2.0 asks for 4.0 and at 8.0 for 1.0, while a hold at 4.0 asks for 2.0 and at 1.0 for 8.0. It should also check that 3.0 produces no request from either gesture, that 2.7 counts as gear 2 in both directions, and that a hold yields exactly one request with no forward step on release. The model is built lazily from shared singletons, so a unit test probably needs some arrangement for that; otherwise these are quick checks on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the thermal camera's zoom ratio as a label and, on tap, asks the model to move to the next
- * gear in the reported range, wrapping from the last gear back to the first.
+ * gear in the reported range, wrapping from the last gear back to the first. A long press moves to
+ * the previous gear instead, wrapping from the first gear to the last.
  * ThermalZoomWidgetModel supplies the processors that feed reactToModelChanges. The zoom level
  * drives the label. The PIP position, display mode and link-zoom flag are combined into a
  * ThermalZoomData, which together with the lens type decides whether the root layout is visible.
@@ -35,7 +36,7 @@
 
 /**
  * Widget displays the current thermal zoom level and cycles through the
- * available zoom gears when clicked.
+ * available zoom gears: forwards when clicked, backwards when long-pressed.
  */
 class ThermalZoomWidget @JvmOverloads constructor(
     context: Context,
@@ -44,8 +45,8 @@
 ) : FrameLayoutWidget<Any?>(context, attrs), ICameraIndex {
     /**
      * Built on first use from the shared SDK model and keyed store. Besides the reactive
-     * subscriptions, the click handler and updateCameraSource read its processors' current values
-     * directly.
+     * subscriptions, the tap and long-press handling and updateCameraSource read its processors'
+     * current values directly.
      */
     private val widgetModel by lazy {
         ThermalZoomWidgetModel(
@@ -77,32 +78,12 @@
             widgetModel.setup()
         }
 
-        rootLayout?.setOnClickListener {
-            val gears = widgetModel.getZoomLevelRangeProcessor().value.gears
-            val zoomValue = widgetModel.getZoomLevelProcessor().value
-
-            // A tap only cycles when the current ratio, truncated by toInt, equals a gear, so 2.7
-            // is treated as gear 2. If no gear matches, for example while the range still holds
-            // its default, the tap does nothing.
-            val currentZoom = gears.firstOrNull { it == zoomValue.toInt() }
-
-            currentZoom?.let {
-                val position = gears.indexOf(currentZoom)
-                // Wrap around to the first gear after the last one
-                val nextPosition = if (position != gears.size - 1) position + 1 else 0
-
-                // With gears [1, 2, 4, 8], a current value of 2 sits at position 1 and requests
-                // 4.0, while 8 is at position 3 (size - 1) and wraps to 1.0.
-                widgetModel.setZoomLevel(gears[nextPosition].toDouble())
-                    .doOnError {
-                        // A failed write only shows a toast; the empty handlers in subscribe keep
-                        // the error from being rethrown.
-                        showShortToast(
-                            context.getString(R.string.failed_to_cycle_zoom_level)
-                        )
-                    }
-                    .subscribe({}, {})
-            }
+        rootLayout?.setOnClickListener { stepZoomGear(STEP_FORWARD) }
+
+        rootLayout?.setOnLongClickListener {
+            stepZoomGear(STEP_BACK)
+            // Always consumed, even if no gear matched, so releasing a hold never counts as a tap.
+            true
         }
     }
 
@@ -164,6 +145,39 @@
     }
 
     // region Helpers
+    /**
+     * Requests the gear next to the current one, wrapping at both ends of the reported range.
+     *
+     * @param step [STEP_FORWARD] for the next gear, [STEP_BACK] for the previous one
+     */
+    private fun stepZoomGear(step: Int) {
+        val gears = widgetModel.getZoomLevelRangeProcessor().value.gears
+        val currentLevel = widgetModel.getZoomLevelProcessor().value
+
+        // The zoom only moves when the current ratio, truncated by toInt, equals a gear, so 2.7
+        // is treated as gear 2 in both directions. If no gear matches, for example while the
+        // range still holds its default, nothing is requested.
+        val position = gears.indexOf(currentLevel.toInt())
+        if (position == -1) {
+            return
+        }
+
+        // Adding the size keeps the sum from going negative when stepping back from position 0.
+        // With gears [1, 2, 4, 8], stepping forward from 8 wraps to 1.0 and stepping back from 1
+        // wraps to 8.0.
+        val targetPosition = (position + step + gears.size) % gears.size
+
+        widgetModel.setZoomLevel(gears[targetPosition].toDouble())
+            .doOnError {
+                // A failed write only shows a toast; the empty handlers in subscribe keep the
+                // error from being rethrown.
+                showShortToast(
+                    context.getString(R.string.failed_to_cycle_zoom_level)
+                )
+            }
+            .subscribe({}, {})
+    }
+
     private fun onThermalZoomUpdate(
         thermalPIPPosition: ThermalPIPPosition,
         thermalDisplayMode: ThermalDisplayMode,
@@ -214,5 +228,9 @@
 
     companion object {
         private val TAG = "ThermalZoomWidget"
+
+        // Offsets into the reported gear list
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
     }
 }
